When a room's play info loads and the remembered source id no longer matches any source, playback always jumps to the first source of the first group. This happens even when the viewer was on another group and position that still exist. If a room reissues its source ids, for example on a reload or reconnect, the viewer loses their chosen line and is moved to a different one. The fallback should keep the previously selected group, and the same position within it, when they are still valid. Only if they are not should it use the first source of the first group.

Today onPlayInfoLoaded scans every group in config.getGameStreamOptions() for a StreamOption whose getId() equals activity.sourceId. On a match it records the group and source in activity.sourceGroupIndex and activity.sourceIndex. When the scan runs off the end, so that group is at least roomOptions.size(), it resets roomGroup to group 0 and roomOption to source 0 and writes 0 into both indices. That fallback ignores what the activity already knows. The indices are only written on a match or in the fallback, so when no id matches they still hold the position from the previous load or from the last source the viewer picked. They are probably set elsewhere in the activity when the viewer switches source, but that still has to be checked. The code throws that position away and always lands on the very first source.

That matters when ids change while the layout stays the same. Take groups [[A, B], [C, D]] with sourceGroupIndex 1 and sourceIndex 1, where the stored sourceId belonged to D before the server gave D a new id. The present lines find no match, play A's url, set both indices to 0 and store A's id as sourceId. The viewer silently moves from the second line of the second group to the first line of the first group. With the new lines the fallback checks that group 1 still exists and has sources. It checks that the fallback group is the one previously selected and that position 1 is below that group's size of 2. It then plays D and keeps the indices at 1 and 1.

I keep the id search exactly as it is. An id match is still the strongest signal and takes priority. The position-based choice only happens in the branch that already means nothing matched. I do not add a second pass over the groups. I do not try to match by name either, because nothing in this handler says names are stable or unique, while the two indices are exactly what the activity stores for this purpose.

I split the choice into two small private helpers, one for the group and one for the source within it. That keeps onPlayInfoLoaded readable and keeps each bound check in one place. The group helper returns the previous sourceGroupIndex only if it is non-negative, below roomOptions.size() and that group is non-empty. Otherwise it returns 0. The source helper returns the previous sourceIndex only if the chosen group is the previously selected one and the index is non-negative and below the group's size. Otherwise it returns 0. Tying the source choice to the group choice matters. If the old group has gone and we drop back to group 0, an old sourceIndex of 1 would point at an unrelated source in a different group, so the first source is the honest choice there.

The safety of returning 0 rests on the existing early check. It already bails out through onPlayInfoFailed when there are no groups or group 0 is empty. So group 0, source 0 always exists by the time the fallback runs. Any other group the fallback keeps needs its own emptiness check, and the group helper does that. I extend the comment on the early check to say so. Otherwise a later reader might think it guards every group.

Edge cases. On a first load the indices are probably still 0 and sourceId probably matches nothing. Then the group helper returns 0, the source helper returns 0 because the group is unchanged and the index is 0, and the result is A, exactly as today. If the room shrinks to [[A, B]] while the indices hold 1 and 1, group 1 is out of range, so the group becomes 0. Because 0 differs from the previous group 1, the source becomes 0 and A plays, again as today. If the same group survives with fewer sources, say [[A], [C]] with indices 1 and 1, group 1 is kept but position 1 is not below its size of 1, so C plays. Negative stored values, however they arise, fall through to 0.

Everything after the fallback is untouched. roomOption.getUrl() is still played with activity.hardwareDecode, chat still connects to config.getChatUrl(), and sourceId is still overwritten with the chosen option's id. The stored id therefore follows the newly chosen source just as it follows A today. The header comment at the top of the class describes the old fallback as always the first source of the first group. I rewrite that sentence so it describes the new order of preference.

Callers are unaffected in signature. The activity constructs this handler with new RoomLoadHandler(this) and uses it as its PlaybackListener, and neither the constructor nor any overridden method changes. The new helpers are private and only read the activity fields that this handler already writes. The only behaviour a caller would notice is which source plays, and which index values remain, when the stored id matches nothing.

A test should pin down four cases. With [[A, B], [C, D]], indices 1 and 1 and an unmatched id, D plays and the indices stay at 1 and 1. With [[A, B]] and the same indices, A plays and both indices become 0. With [[A], [C]] and indices 1 and 1, C plays with indices 1 and 0. An id that matches C still wins over any stored indices.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once a room's play info loads. It searches every source group for the stored
- * source id and records where it was found, or else falls back to the first source of the first
- * group. It then plays that source, connects chat and stores the config and source id. When
+ * source id and records where it was found. If the id matches nothing it keeps the previously
+ * selected group and position while they still exist, or else falls back to the first source of
+ * the first group. It then plays that source, connects chat and stores the config and source id. When
  * loading finishes it starts bufferTimer instead of calling the base onLoadFinish.
  */
 package com.priberen.waa.live.activity;
@@ -30,6 +31,7 @@
         List roomOptions = config.getGameStreamOptions();
         int group = 0;
         // With no first source there is nothing to play, as when play is not permitted.
+        // Only the first group is checked here; the fallback below checks any other group it keeps.
         if (roomOptions.size() == 0 || ((List) roomOptions.get(0)).size() == 0) {
             onPlayInfoFailed(config);
             return;
@@ -57,12 +59,15 @@
                 break;
         }
 
-        // Reaching the end of the groups means no source matched the stored id.
+        // Reaching the end of the groups means no source matched the stored id. Stay on the
+        // previously selected group and position if they still exist, else use the first source.
         if (group >= roomOptions.size()) {
-            roomGroup = (List) roomOptions.get(0);
-            roomOption = (StreamOption) roomGroup.get(0);
-            activity.sourceGroupIndex = 0;
-            activity.sourceIndex = 0;
+            int fallbackGroup = pickFallbackGroup(roomOptions);
+            roomGroup = (List) roomOptions.get(fallbackGroup);
+            int fallbackSource = pickFallbackSource(roomGroup, fallbackGroup);
+            roomOption = (StreamOption) roomGroup.get(fallbackSource);
+            activity.sourceGroupIndex = fallbackGroup;
+            activity.sourceIndex = fallbackSource;
         }
         String requestURL = roomOption.getUrl();
         Log.v("requestURL", requestURL);
@@ -75,6 +80,34 @@
         activity.sourceNameText.setText(roomOption.getName());
     }
 
+    /**
+     * Chooses the group to fall back to when the stored source id matches nothing. The
+     * previously selected group is kept if it still exists and has sources; otherwise the
+     * first group is used, which onPlayInfoLoaded has already checked is not empty.
+     */
+    private int pickFallbackGroup(List roomOptions) {
+        int previous = activity.sourceGroupIndex;
+        if (previous >= 0 && previous < roomOptions.size()
+                && ((List) roomOptions.get(previous)).size() > 0) {
+            return previous;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the source within the fallback group. The previous position is kept only when
+     * the fallback group is the previously selected one and the position still exists in it;
+     * otherwise the group's first source is used.
+     */
+    private int pickFallbackSource(List roomGroup, int fallbackGroup) {
+        int previous = activity.sourceIndex;
+        if (fallbackGroup == activity.sourceGroupIndex && previous >= 0
+                && previous < roomGroup.size()) {
+            return previous;
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadFinish() {
         activity.bufferTimer.start();
